The log for the hot-list permission check is too thin to diagnose a wrong or missing answer. Only the decoded result code and error message are written, so nothing says which user was asked about, a reply without a result looks like one that sent 0, and a reply that cannot be decoded leaves no line here at all. Make each check traceable in the debug log from request to outcome, including failed decoding. Full user ids must not be written by the new logging. The request sent, the returned values and the exceptions thrown must stay as they are.

The only diagnostic output in this code is one debug line after a reply has been decoded. It prints resultCode and errorMsg and nothing else. If someone asks why a particular user does or does not get the hot-list right, that line cannot be tied to a user, because neither clientType nor opUuid appears in it. With two checks running close together, two such lines are simply two anonymous results.

The second gap is in what the line prints. The code shown is the value after PBDataUtils.intOrZero, which by its name turns an absent value into 0. A reply that carries 0 and a reply that carries no result therefore probably produce the same text. When the question is what the server really answered, the log should show rsp.result as received, next to the converted code. I leave the conversion itself alone: this is about seeing the reply, and resultCode has to reach the listener exactly as it does today.

The third gap is silence. parseResponse is called bare, so if it throws, the method ends before the debug line. The request side is just as quiet: the message is built and returned without any trace. From this log alone I cannot separate a check that was never sent, one that got no reply, and one whose reply was unreadable.

My approach is to remember a short description of the query when the request is built and repeat it in every later line. The header says the manager creates one proxy per query, and the manager does construct the proxy directly, so an instance field is a sound place for it. Encoding and parsing may well happen on different threads, so I make the field volatile. It starts with a text saying no request was built, so parsing without a preceding encode still logs something honest. If one instance were ever shared between overlapping queries, the label would be that of the latest request; the field comment states the one-query assumption.

I write the request line before builder.build() rather than after it. The build step probably rejects a message with a missing required field, and that is exactly when I want to see what was passed in. The uuid identifies a user, so I do not print it whole. The last four characters plus the length are enough to match a line against a known id, and ids of eight characters or fewer show only their length. A null id prints as null, which stays distinct from an empty one, printed as ***(0).

For decoding I use try/finally and check whether rsp is still null, instead of catching and rethrowing. That way whatever parseResponse throws travels on untouched, with its type and stack trace, and I need no assumption about which exceptions it declares. It also covers parseResponse returning null: the failure line is written first, and reading rsp.result then fails just as it does now. The failure line does not repeat the exception's reason, since the exception still carries it to the caller. The size comes from a small helper that yields -1 for a null array, so logging cannot introduce a new exception of its own.

Take clientType 301, uuid a1b2c3d4e5f6 and an empty reply that decodes with both fields absent. Today the log reads queryAddHotListRuleRespBean.result=0;queryAddHotListRuleRespBean.error_msg=null. With the new lines the same text is followed by ;rsp.result=null;clientType=301;opUuid=***e5f6(12);size=0. Had the server sent an explicit 0, the added part would say rsp.result=0 with a non-zero size. If instead 7 bytes arrive that cannot be decoded, today nothing is logged here; now one line gives the same query description and size=7, and the exception still leaves the method.

The existing text keeps its wording and order, with the new fields appended, so a search for the old prefix still finds it. The tag becomes a constant holding this class's simple name, which is the same value getClass() gives for the instances the manager creates; only a subclass would see its tag change. Everything stays at debug level through ALog.d, the call already used here.

A test should pin down that the encoded bytes for a given bean are unchanged, that resultCode and errorMsg are the same for present and absent fields, and that an exception from decoding reaches the caller as the same object. If log output can be captured, it should also check that the full uuid never appears and that a null, an empty and a short id each come out as described.

@@ -3,6 +3,8 @@
  * OpCheckSuperUserRsp into a QueryAddHotListRuleRespBean. AddHotListManager.checkAddHotListRule
  * creates one proxy per query. Its QueryAddHotListRuleListener caches true for resultCode 0 and
  * false for any other code.
+ * The request, a reply that cannot be decoded and the decoded result are each logged with the same
+ * short description of the query, in which the uuid is masked.
  */
 package com.tencent.gamemgc.activity.topic.special;
 
@@ -20,6 +22,12 @@
  * Protobuf 生成的类来发送数据和接收数据。
  */
 public class QueryHasAddHotListRuleProxy extends ProtoMessager<AddHotListManager.QueryAddHotListRuleReqBean, AddHotListManager.QueryAddHotListRuleRespBean, Boolean> {
+
+    private static final String TAG = QueryHasAddHotListRuleProxy.class.getSimpleName();
+
+    // Describes the query in the log lines of its response. Relies on one proxy serving one query;
+    // volatile because the response may be parsed on another thread.
+    private volatile String querySummary = "no request built";
 
     @Override
     protected byte[] encode(AddHotListManager.QueryAddHotListRuleReqBean[] args) {
@@ -52,15 +60,40 @@
         builder.client_type = args[0].clientType;//客户端类型
         builder.op_uuid = args[0].opUuid;//用户ID uuid
 
+        // Logged before build(), so that the input is on record even if building fails.
+        querySummary = "clientType=" + args[0].clientType + ";opUuid=" + maskUuid(args[0].opUuid);
+        ALog.d(TAG, "check super user request: " + querySummary);
+
         OpCheckSuperUserReq req = builder.build();
         return req.toByteArray();
+    }
+
+    /**
+     * Keeps the last four characters and the length of a uuid; a short one shows only its length.
+     */
+    private static String maskUuid(Object uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        String text = uuid.toString();
+        int length = text.length();
+        String tail = length > 8 ? text.substring(length - 4) : "";
+        return "***" + tail + "(" + length + ")";
     }
 
     /**
      * 解析查询是否有加精权限返回数据。
      */
     public AddHotListManager.QueryAddHotListRuleRespBean parseQueryAddHotListRuleResponse(byte[] data) throws IOException {
-        OpCheckSuperUserRsp rsp = parseResponse(data, OpCheckSuperUserRsp.class);
+        OpCheckSuperUserRsp rsp = null;
+        try {
+            rsp = parseResponse(data, OpCheckSuperUserRsp.class);
+        } finally {
+            // Only logs; any exception goes on to the caller unchanged.
+            if (rsp == null) {
+                ALog.d(TAG, "check super user response not decoded: " + querySummary + ";size=" + sizeOf(data));
+            }
+        }
 
         AddHotListManager.QueryAddHotListRuleRespBean queryAddHotListRuleRespBean = new AddHotListManager.QueryAddHotListRuleRespBean();
         // This code alone decides the cached permission; errorMsg is logged here, but the
@@ -68,8 +101,16 @@
         queryAddHotListRuleRespBean.resultCode = PBDataUtils.intOrZero(rsp.result);//错误码
         queryAddHotListRuleRespBean.errorMsg = rsp.error_msg;//错误信息
 
-        ALog.d(getClass().getSimpleName(), "queryAddHotListRuleRespBean.result=" + queryAddHotListRuleRespBean.resultCode +
-                        ";queryAddHotListRuleRespBean.error_msg=" + queryAddHotListRuleRespBean.errorMsg);
+        // rsp.result is logged as received, since resultCode does not show whether it was absent.
+        ALog.d(TAG, "queryAddHotListRuleRespBean.result=" + queryAddHotListRuleRespBean.resultCode +
+                        ";queryAddHotListRuleRespBean.error_msg=" + queryAddHotListRuleRespBean.errorMsg +
+                        ";rsp.result=" + rsp.result +
+                        ";" + querySummary +
+                        ";size=" + sizeOf(data));
         return queryAddHotListRuleRespBean;
     }
+
+    private static int sizeOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
 }
